The picklist tests only cover the ordinary paths, so several boundary behaviours of the group are unprotected. Nothing checks that removing or clearing adapter items rebuilds the rows correctly, that an exact multiple of the column count needs no filler, or that a negative column count is rejected. On the checking side, nothing checks that redundant checks or unchecks leave the maximum count alone, or that a limit above the option count lets every option be checked. Nothing checks that re-checking the checked N/A option is accepted, or that single select can end with nothing checked. These cases should be pinned down.

The group does two jobs that these tests exercise. It lays options out in rows when a column count is set, and it enforces checking rules: a maximum count, single select when that maximum is 1, and exclusivity for N/A options. The existing cases mostly follow the happy path through each rule. Those paths are where bugs are least likely. The weak spots are the boundaries, and I want the tests to cover them before anyone refactors the counting or the row building.

On layout, the column test shows that five options in two columns make three rows, with a filler beside e. It also shows that adding f to the adapter rebuilds the rows so that f replaces the filler. It never goes the other way. If the rebuild only handled growth, or reused the old last row without putting a filler back, removing f would leave a row with a single child. So I call adapter.remove("f") and check two things: there are still three rows, and the second child of the last row is again not a PicklistCheckable. ArrayAdapter notifies its observers on remove just as it does on add, so this uses the same rebuild path that the test already relies on.

The same test checks that setColumnsPerRow(0) throws IllegalArgumentException. A check that only rejects exactly zero, such as an equality test instead of a less-than-one test, would let -1 through. A negative count would then probably divide or loop badly when rows are built. I add the matching assertion for -1, right next to the zero case.

Two layout boundaries deserve their own test. The first is an option count that is an exact multiple of the column count. Four options in two columns should give two rows of two, and in each row the second child should be an option, not a filler. An off-by-one in the "pad the last row" logic would show up here as an extra empty row, or as a filler appended to a full row. The second is an empty adapter. After adapter.clear() the group should have zero children. A row made only of fillers would be the likely mistake. I build this group from the same attribute set as the first test, so the columns come from column_count exactly as they do there.

On checking, the maximum count has the classic counter problem. If the group keeps a running count and adjusts it on every setChecked call, without asking whether the state actually changed, two redundant calls break the limit. Unchecking an option that is already unchecked would free a slot that was never used. Checking an option that is already checked would take a second slot. The current multi-select test never makes a redundant call, so neither fault would be caught.

The new test uses a limit of 2 and three options. First I uncheck c while it is unchecked, then check a, b and c. Correct code refuses c and gives true, true, false. Code that decremented on the redundant uncheck would end with a count one too low and accept c, giving true, true, true. Next I uncheck a, which leaves only b checked. Then I check b again and check c. Correct code accepts c and gives false, true, true. Code that counted the second check of b would think two are checked and refuse c, giving false, true, false.

A limit larger than the number of options is another boundary. With a maximum of 5 and three options, all three checks should succeed and give true, true, true. This guards against a comparison that mixes up the limit and the option count. I place this test right after the single-select test so the tests about the limit sit together.

Single select itself only checks that clicking c moves the selection off a. It does not check that unchecking the selected option is allowed. After c is checked, setChecked(false) on c should leave false, false, false. If single select were written as "always keep one checked", this would catch it by restoring a or refusing the uncheck. I use setChecked rather than performClick for this step, so the assertion depends only on the group's rule and not on how a click toggles the option.

For N/A, the test shows that checking N/A 1 while N/A 2 is checked throws TooManyOtherOptionsException. What it leaves open is whether the check that throws looks for "any N/A option checked" rather than "another N/A option checked". In the first case, checking N/A 2 again while it is already checked would throw as well, so a harmless redundant call would crash. Just after the state false, false, false, true is asserted, I check option 3 again and assert the same state. Placing it there means the following assertThrows line still runs against the state its comment describes, with N/A 2 checked.

All of this is new cases and extra assertions; no existing check is removed or relaxed. The helpers stay as they are, and assertChecked is used in the same way, by position. No imports are needed, because LinearLayout, PicklistCheckable, Robolectric and R are already imported. If any of these cases fails against the current group, that points to a real bug in the counting or the row building, which is what the cases are meant to expose.

@@ -97,7 +97,33 @@
         assertEquals(3, group.getChildCount());
         assertTrue(((LinearLayout) group.getChildAt(2)).getChildAt(1) instanceof PicklistCheckable);
 
+        // Removing f rebuilds the rows again, and the filler comes back beside e.
+        adapter.remove("f");
+        assertEquals(3, group.getChildCount());
+        assertFalse(((LinearLayout) group.getChildAt(2)).getChildAt(1) instanceof PicklistCheckable);
+
         assertThrows(IllegalArgumentException.class, () -> group.setColumnsPerRow(0));
+        assertThrows(IllegalArgumentException.class, () -> group.setColumnsPerRow(-1));
+    }
+
+    @Test
+    public void columnsWithFullRowsOrNoOptionsNeedNoFiller() {
+        PicklistGroup group = new PicklistGroup(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.column_count, "2").build());
+        ArrayAdapter<String> adapter = adapter("a", "b", "c", "d");
+        group.setAdapter(adapter);
+
+        // Four options in two columns fill two rows exactly, so no row holds a filler.
+        assertEquals(2, group.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            LinearLayout options = (LinearLayout) group.getChildAt(row);
+            assertEquals(2, options.getChildCount());
+            assertTrue(options.getChildAt(1) instanceof PicklistCheckable);
+        }
+
+        // Clearing the adapter leaves no rows at all, not a row made only of fillers.
+        adapter.clear();
+        assertEquals(0, group.getChildCount());
     }
 
     @Test
@@ -107,6 +133,19 @@
         // With a limit of 1, checking c unchecks a instead of being refused.
         option(group, 2).performClick();
         assertChecked(group, false, false, true);
+
+        // Unchecking the only checked option leaves none checked rather than restoring a.
+        option(group, 2).setChecked(false);
+        assertChecked(group, false, false, false);
+    }
+
+    @Test
+    public void limitAboveOptionCountAllowsCheckingAll() {
+        PicklistGroup group = group(5, "a", "b", "c");
+        option(group, 0).setChecked(true);
+        option(group, 1).setChecked(true);
+        option(group, 2).setChecked(true);
+        assertChecked(group, true, true, true);
     }
 
     @Test
@@ -132,6 +171,23 @@
     }
 
     @Test
+    public void repeatedCheckOrUncheckDoesNotChangeCount() {
+        PicklistGroup group = group(2, "a", "b", "c");
+        // Unchecking an option that is not checked must not free a place under the limit.
+        option(group, 2).setChecked(false);
+        option(group, 0).setChecked(true);
+        option(group, 1).setChecked(true);
+        option(group, 2).setChecked(true);
+        assertChecked(group, true, true, false);
+
+        // Checking an option that is already checked must not use up a second place.
+        option(group, 0).setChecked(false);
+        option(group, 1).setChecked(true);
+        option(group, 2).setChecked(true);
+        assertChecked(group, false, true, true);
+    }
+
+    @Test
     public void naOptionClearsOthersAndOnlyOneIsAllowed() {
         PicklistGroup group = group(2, "a", "b", "N/A 1", "N/A 2");
         option(group, 0).setChecked(true);
@@ -146,6 +202,10 @@
 
         option(group, 2).setChecked(true);
         option(group, 2).setChecked(false);
+        option(group, 3).setChecked(true);
+        assertChecked(group, false, false, false, true);
+        // Checking N/A 2 again while it is already checked adds no second N/A option and is
+        // accepted.
         option(group, 3).setChecked(true);
         assertChecked(group, false, false, false, true);
         // While N/A 2 is checked, checking N/A 1 throws TooManyOtherOptionsException; a group with
